When an enquiry post fails, the view model publishes the error but keeps nothing that lets the same enquiry be sent again. The screen has to hold the completed form itself and post it anew, and that second post takes whatever networkId and silo are set by then. Offer a way to resend the last failed post, for both post methods, with the networkId and silo in force when it was submitted. Screens also need to observe whether a resend is available. Clearing the post state should withdraw the offer, and empty responses should not create one.

Both post methods end in one of three ways: a mapped response, an empty response, or an error. In the error case the handler builds an error model and writes it to enquiryPostResult and enquiryFormResult, and that is all it does. The postEnquiryForm method does leave its request in enquiryPostRequest, but postMVPEnquiryForm deliberately does not, so after a failed MVP post the view model has no trace of what the user filled in. The Compose enquiry screen posts through postMVPEnquiryForm, so this is the path where the gap matters most.

Calling the post method again with the same request is possible today, but it is not quite the same post. postEnquiryFormData takes only the form data as an argument and reads networkId and silo from the view model fields when it runs. If those fields change between the failure and the second attempt, the user's text goes out under a different networkId. A retry therefore has to remember three values, not one.

I want a small private holder, EnquiryPost, with the request, networkId, silo and a flag for the post method it came through. Each public post method builds one and passes it to a private send method that contains the existing body. A public retryFailedPost then hands the kept holder to the matching send method, so a retry publishes its results on the same channel as the first attempt.

The simplest alternative is to have the retry reuse enquiryPostRequest. I reject it for two reasons. That property would have to be written by postMVPEnquiryForm as well, which would change what its getters return after an MVP post, and it still would not carry networkId and silo. Temporarily putting the old networkId and silo back into the fields during a retry is worse, because a fetch started at the same moment could pick them up.

For example, suppose networkId is "N1" and silo is "cars" when the user submits through postEnquiryForm, the post fails, and networkId then becomes "N2". Under the present code the only way to try again is to call postEnquiryForm with the same request, and postEnquiryFormData builds its EnquiryRequestData with "N2". With the holder, the failure keeps "N1" and "cars", and retryFailedPost sends exactly those values although the field says "N2". An ordinary new post at that point still uses "N2".

Passing the holder moves one read slightly earlier. At present networkId and silo are read inside the launched coroutine, whereas they will now be read when the post method is called. For a caller that sets the fields before posting, as the class comment asks, the values are the same. A caller that changes them immediately after posting now gets the values from the moment of submission, which is what the retry promises too.

Screens need to know when to offer a retry, so I expose canRetryPostFlow, a StateFlow of Boolean. A flow suits this better than a plain getter, because an MVP post error is written only to the two LiveData results and a screen that collects only enquiryPostFlow gets no signal from it. I leave that error routing alone, since observers of the LiveData results may depend on it. The flag is set from the setter of failedPost, so it cannot disagree with the kept post.

The failed post is recorded just before the error is published. An observer that reacts to the error at once, by retrying or by calling clearEnquiryPostState, then acts on a complete state. If the recording came second, an observer that cleared the state straight away would have its clearing undone by the late write. The handlers already assign LiveData through value, so they probably run on the main thread, and the plain failedPost property relies on the same assumption.

Every send drops the kept post before it launches. This covers a double tap on a retry button: with one failed post kept, the first retryFailedPost starts the request and the second finds null and returns without sending anything. If the retry fails as well, the same holder is recorded again and canRetryPostFlow goes back to true. A fresh post also withdraws an older offer, because the user has moved on to a new submission.

An empty response is not recorded. In that branch the request completed and only the mapping produced nothing, so the server may well have accepted the enquiry, and offering a resend would invite duplicates. An error does not strictly prove that the server never received the form either, but there the user has been told that it failed, and the resend happens only when the screen asks for it. That is also why I do not retry automatically.

clearEnquiryPostState exists to make observers stop seeing the previous outcome, so it should forget the failed post too; otherwise a dismissed error would leave a live retry offer behind. Some comments need attention as well. The class comment says that every request reads the view model fields, which no longer holds for a retry, and the comments on postEnquiryFormData and postMVPEnquiryForm need to match the new source of the values and the fact that a failed MVP post is now kept. The holder keeps a reference to the request and not a copy, so it remains to be checked that screens do not modify a request after they submit it.

Tests should use a post use case that fails first and then succeeds. They should pin that canRetryPostFlow is false at first, true after the failure, and false once the retry starts and after it succeeds. They should change networkId between the failure and the retry and assert that the second call carries the original value. The success of an MVP retry must arrive in enquiryPostFlow, and that of a postEnquiryForm retry in enquiryPostLiveData. Finally, retryFailedPost must make no call when nothing has failed, after an empty response, or after clearEnquiryPostState.

@@ -3,8 +3,9 @@
  * or builds it from a contact action, and sends completed forms through PostEnquiryFormUseCase. It
  * also emits one-off actions wrapped in Event. Results arrive as DataState on two channels:
  * LiveData, through fetchEnquiryForm and postEnquiryForm, and StateFlow, through fetchData and
- * postMVPEnquiryForm. Post errors from either post method go to both LiveData results. Set
- * formState, or networkId and silo, before any request, because every request reads those fields.
+ * postMVPEnquiryForm. Post errors from either post method go to both LiveData results. A post that
+ * fails is kept, and retryFailedPost sends it again. Set formState, or networkId and silo, before
+ * any request, because every request except a retry reads those fields.
  */
 package au.com.sollatra.retailbasemodule.sectionview.enquiry.viewmodel
 
@@ -120,6 +121,32 @@
         enquiryPostState.asStateFlow()
 
     /**
+     * A post together with the networkId and silo it was submitted with, so that a retry does not
+     * depend on the current fields. isMVP tells which post method it came through.
+     */
+    private class EnquiryPost(
+        val request: EnquiryPostRequestData?,
+        val networkId: String?,
+        val silo: String?,
+        val isMVP: Boolean
+    )
+
+    /**
+     * True while a failed post is kept that retryFailedPost can send again.
+     */
+    private val canRetryPostState = MutableStateFlow(false)
+    val canRetryPostFlow: StateFlow<Boolean> = canRetryPostState.asStateFlow()
+
+    /**
+     * The last post that ended in an error. Every new post and clearEnquiryPostState drop it.
+     */
+    private var failedPost: EnquiryPost? = null
+        set(value) {
+            field = value
+            canRetryPostState.value = value != null
+        }
+
+    /**
      * Reads the email of the stored request.
      */
     val enquiryRequestId: String? get() = enquiryPostRequest.value?.email
@@ -244,9 +271,21 @@
 
     /**
      * Puts the post result back to loading, so observers stop seeing the previous post outcome.
+     * A failed post is forgotten too and can no longer be retried.
      */
     fun clearEnquiryPostState() {
+        failedPost = null
         enquiryPostResult.value = DataState.loading()
+    }
+
+    /**
+     * Sends the last failed post again, with its original networkId and silo, and publishes the
+     * outcome where the first attempt did. A retried postEnquiryForm request is also put back in
+     * enquiryPostRequest. Does nothing when no failed post is kept.
+     */
+    fun retryFailedPost() {
+        val post = failedPost ?: return
+        if (post.isMVP) sendMVPEnquiryForm(post) else sendEnquiryForm(post)
     }
 
     /**
@@ -280,13 +319,17 @@
      * in flight.
      */
     fun postEnquiryForm(request: EnquiryPostRequestData?) {
+        // Only the request body comes from the argument. networkId and silo come from the fields.
+        sendEnquiryForm(EnquiryPost(request, networkId, silo, isMVP = false))
+    }
+
+    private fun sendEnquiryForm(post: EnquiryPost) {
+        failedPost = null
         enquiryPostResult.value = DataState.success()
-        enquiryPostRequest.value = request
+        enquiryPostRequest.value = post.request
         viewModelScope.launch(Dispatchers.IO) {
             launchAsync({
-                // Only the request body comes from the argument. postEnquiryFormData takes
-                // networkId and silo from the fields.
-                postEnquiryFormData(request)
+                postEnquiryFormData(post)
             }, { response ->
                 enquiryRespVDMapper.map(response)?.let {
                     enquiryPostResult.value = DataState.success(it)
@@ -296,6 +339,8 @@
                 }
             }, {
                 val errorRespWrapper = createErrorModel(AppContextHolder.getContext(), it)
+                // Kept before the error is published, so observers of the error can already retry.
+                failedPost = post
                 enquiryPostResult.value =
                     DataState.error(message = errorRespWrapper?.errorMessage, data = errorRespWrapper)
                 // The error is also written to the form result, so observers of the form see post
@@ -307,14 +352,19 @@
     }
 
     /**
-     * Success and empty responses go to enquiryPostState. This method does not store the request,
-     * so enquiryPostRequest and its getters keep the value from any earlier postEnquiryForm call.
+     * Success and empty responses go to enquiryPostState. This method does not write
+     * enquiryPostRequest, so its getters keep the value from any earlier postEnquiryForm call.
      */
     fun postMVPEnquiryForm(request: EnquiryPostRequestData?) {
+        sendMVPEnquiryForm(EnquiryPost(request, networkId, silo, isMVP = true))
+    }
+
+    private fun sendMVPEnquiryForm(post: EnquiryPost) {
+        failedPost = null
         enquiryPostState.value = DataState.success()
         viewModelScope.launch(Dispatchers.IO) {
             launchAsync({
-                postEnquiryFormData(request)
+                postEnquiryFormData(post)
             }, { response ->
                 enquiryRespVDMapper.map(response)?.let {
                     enquiryPostState.value = DataState.success(it)
@@ -324,6 +374,7 @@
                 }
             }, {
                 val errorRespWrapper = createErrorModel(AppContextHolder.getContext(), it)
+                failedPost = post
                 enquiryPostResult.value =
                     DataState.error(message = errorRespWrapper?.errorMessage, data = errorRespWrapper)
                 enquiryFormResult.value =
@@ -346,14 +397,14 @@
     )
 
     /**
-     * Sends networkId and silo from the view model fields with no apiQuery. The form data goes to
-     * the use case as a second argument, next to the request metadata.
-     */
-    private suspend fun postEnquiryFormData(enquiryPostRequestData: EnquiryPostRequestData?) =
+     * Sends the networkId and silo kept in the post with no apiQuery. The form data goes to the
+     * use case as a second argument, next to the request metadata.
+     */
+    private suspend fun postEnquiryFormData(post: EnquiryPost) =
         postEnquiryFormUseCase(
             EnquiryRequestData(
                 tenant = AppContext.getTenantConfig().tenant, apiVersion = AppContext.getAgent(),
-                networkId = networkId, silo = silo
-            ), enquiryPostRequestData
+                networkId = post.networkId, silo = post.silo
+            ), post.request
         )
 }
